The two dust graphs on the weather detail card can only show new readings by building the whole card again. That throws away the inflated layout, the tab and guide button listeners, the tab the user picked and the animation flag, so a screen refreshing two numbers has to set everything up again. Callers should be able to give an already built card a new pair of graph values and keep everything else as it is, including the selected standard. A graph without data must disappear, and must come back once it has data. The forecast section is not affected.

The card takes its two graph values in `init` and nowhere else. `init` calls `removeAllViews`, inflates a new `DustViewBinding`, clears `graphView1` and `graphView2` and then posts a click on one of the tabs. That is right for a first display, but it is a heavy way to replace two integers, because every listener set on the old binding goes with it.

A caller cannot work around this from outside. `graphValue1` and `graphValue2` are private, and `setDustGraphView` is private too. Its own comment says that only the first call after `init` creates the view with the stored value, and that later calls pass just thresholds and range to `changeValue`. So even if the stored value changed, an existing graph would keep showing the old one.

I want a public method, `updateDustValues`, that takes the same two integers as `init`. A `DustGradeView` receives its value through its constructor, and I see no use of a setter for it here, so I won't assume one exists. The method instead drops the two graph views and lets `setDustGraphView` create them again. The creation branch is already there, so thresholds, ranges and layout parameters stay in one place.

To rebuild with the right scale, the card has to know which standard is on screen. Reading `isSelected` from a tab label would tie the graph logic to styling. I prefer a nullable `selectedBroadStandard`, written at the top of `setDustGraphView`, since every graph build or rescale passes through that function. `init` resets it to null along with the graph views. Null therefore means that no tab click has reached the graphs on this binding yet.

That null state matters because the tab click is posted, so a caller may supply new values right after `init` and before the click runs. In that case the method should store the values and set the visibility, but build nothing. The pending click then creates the graphs from the newer values. Building early would mean guessing a standard that the click is about to choose.

Visibility needs more care than it does today. `init` only ever hides: a negative value sets the title and the container to `GONE`, and nothing shows them again, which is enough for a freshly inflated layout. With values changing in place, a graph can lose its data and get it back later, so both directions are needed. I move this into `applyGraphVisibility`, which sets `GONE` or `VISIBLE` for each title and container, and both `init` and the new method use it. For `init` this gives the same result as long as the layout declares those four views visible, which it probably does, since nothing in `init` shows them today; that is worth checking in the layout file.

As an example, take a card built with 40 and 20 on the tab that passes true. The first graph is created with 40, the thresholds 15, 30, 50, 100, 101 and a maximum range of 170. To show 85 and -1 today, a caller has to run `init` again and reinstall its listeners. With the new method, the first graph is rebuilt with 85 and the same thresholds and range, while the second title and container become `GONE` and `graphView2` stays null. A later call with 85 and 12 makes the second pair `VISIBLE` and creates its graph with 12.

If both values equal the stored ones, the method returns at once. A periodic refresh often brings the same reading, and rebuilding would replay the animation for no reason. When something did change, the animation starts only if `mIsAnimShow` is true, the same rule that the comment on that flag states for tab clicks. The flag itself is left alone, so a card that has not started animating yet stays that way. One consequence for callers is that a `DustGradeView` they obtained earlier is no longer the one on the card after a change, so they should read `graphView` again.

The signature of `init` stays the same, so existing callers are unaffected. The generated detail binding holds this view as `dustContainer`, and a screen test looks it up by id; neither depends on anything that changes here. Several comments would become false, though: the ones saying that the stored value always comes from `init`, that only `init` clears the graphs, and that only tab clicks start the animation. They need to change with the code.

A test should build the card, install both click handlers, let the posted click run, and then supply new values. It should check that `binding` is the same object, that the graph view is a new one, and that the selected tab is unchanged. Further cases are a value going from 20 to -1 and back to 12, a call made before the posted click, and a repeated pair, which must leave the existing graph view in place.

@@ -6,6 +6,8 @@
  * tabs, call setDustGraphView with the matching standard to create or rescale the graphs, and
  * start their animation when mIsAnimShow is set. Because init replaces binding, both click setters
  * must be called after each init and before the posted click runs, or no graph is ever built.
+ * updateDustValues replaces only the two graph values and keeps the binding, its listeners and the
+ * selected tab.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -50,18 +52,24 @@
     /**
      * Both graph views stay null after init until a tab click reaches setDustGraphView; init
      * clears them so the next click builds new views inside the new binding's containers.
+     * updateDustValues also clears them, to have them built again with the new values.
      */
     private var graphView1: DustGradeView? = null
     private var graphView2: DustGradeView? = null
     /**
-     * A negative graph value means there is no data: init hides that graph's title and container,
-     * and setDustGraphView skips it.
+     * A negative graph value means there is no data: applyGraphVisibility hides that graph's title
+     * and container, and setDustGraphView skips it.
      */
     private var graphValue1 = 0
     private var graphValue2 = 0
     /**
-     * Cleared by init and set only from outside; tab clicks start the graph animation only while
-     * it is true.
+     * The standard last passed to setDustGraphView, or null while no tab click has reached it
+     * since init.
+     */
+    private var selectedBroadStandard: Boolean? = null
+    /**
+     * Cleared by init and set only from outside; tab clicks and updateDustValues start the graph
+     * animation only while it is true.
      */
     var mIsAnimShow: Boolean = false
 
@@ -76,6 +84,7 @@
      * 미세먼지 그래프 뷰 셋팅
      */
     private fun setDustGraphView(isBroadStandard: Boolean) {
+        selectedBroadStandard = isBroadStandard
         // Each graph gets five thresholds and a maximum range chosen by isBroadStandard; for
         // example, the first graph with isBroadStandard true gets 15, 30, 50, 100, 101 and a
         // maximum range of 170.
@@ -89,8 +98,8 @@
                 grades = intArrayOf(15, 30, 80, 150, 151)
                 maxRange = 240
             }
-            // Only the first call after init creates the view with the stored value; later calls
-            // pass only new thresholds and range to changeValue, so the value from init is kept.
+            // Only the first call after init or updateDustValues creates the view with the stored
+            // value; later calls pass only new thresholds and range to changeValue.
             if (graphView1 == null) {
                 graphView1 = DustGradeView(context, 5, graphValue1, grades, maxRange).apply {
                     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -165,6 +174,46 @@
     }
 
     /**
+     * Shows or hides each graph's title and container depending on whether its value is present.
+     */
+    private fun applyGraphVisibility() {
+        // 값이 없을 때 미세먼지 그래프를 숨김
+        val visibility1 = if (graphValue1 < 0) View.GONE else View.VISIBLE
+        binding.tvDustTitle1.visibility = visibility1
+        binding.flGraphViewContainer1.visibility = visibility1
+
+        // 값이 없을 때 초미세먼지 그래프를 숨김
+        val visibility2 = if (graphValue2 < 0) View.GONE else View.VISIBLE
+        binding.tvDustTitle2.visibility = visibility2
+        binding.flGraphViewContainer2.visibility = visibility2
+    }
+
+    /**
+     * Replaces the two graph values of a card already built by init; a negative value hides its
+     * graph. Changed values create new graph views, so graphView must be read again afterwards.
+     */
+    fun updateDustValues(dustGraphValue1: Int, dustGraphValue2: Int) {
+        if (dustGraphValue1 == graphValue1 && dustGraphValue2 == graphValue2) return
+
+        graphValue1 = dustGraphValue1
+        graphValue2 = dustGraphValue2
+        applyGraphVisibility()
+
+        // A graph view takes its value only when it is created, so the old views are dropped.
+        graphView1 = null
+        graphView2 = null
+        binding.flGraphViewContainer1.removeAllViews()
+        binding.flGraphViewContainer2.removeAllViews()
+
+        // Before the first tab click nothing is built here; that click uses the new values.
+        selectedBroadStandard?.let { isBroadStandard ->
+            setDustGraphView(isBroadStandard)
+            if (mIsAnimShow)
+                startDustAnimation()
+        }
+    }
+
+    /**
      * Rebuilds the whole card from scratch on each call, so it can be called again to show new
      * data; the previous content, graphs and animation flag are discarded.
      */
@@ -185,19 +234,11 @@
         this.binding = DustViewBinding.inflate(LayoutInflater.from(context))
         graphView1 = null
         graphView2 = null
+        selectedBroadStandard = null
         try {
-            // Only hiding happens here; the graphs themselves are created later by the posted tab
-            // click.
-            if (graphValue1 < 0) {
-                // 값이 없을 때 미세먼지 그래프를 숨김
-                binding.tvDustTitle1.visibility = View.GONE
-                binding.flGraphViewContainer1.visibility = View.GONE
-            }
-            if (graphValue2 < 0) {
-                // 값이 없을 때 초미세먼지 그래프를 숨김
-                binding.tvDustTitle2.visibility = View.GONE
-                binding.flGraphViewContainer2.visibility = View.GONE
-            }
+            // Only the visibility is set here; the graphs themselves are created later by the
+            // posted tab click.
+            applyGraphVisibility()
 
             // Posting defers the click until after init returns, so listeners set right after init
             // are in place; isDetailTabAni true picks the second tab, otherwise the first.
